The project follow-up list can show the same work record twice. Asking for the next page again before the first answer arrives appends that page twice, and a next page still loading when the list is refreshed lands in the refreshed list. When the held count is not a multiple of the page size, the records already shown from that page are appended again. A next-page request made while any load is running should have no effect, a refresh should replace whatever is still loading, and only records not yet held should be appended. Existing callers must keep working unchanged.

The next page is worked out from the view alone: loadNextPage reads getCurrentCount(), divides by pageSize and adds one. That count only moves when an answer has been shown or appended, and the answer comes back later on the main thread. Between the request and the answer nothing records that a load is under way, so the number the calculation rests on can be out of date without anything noticing.

The simplest case is two requests in a row. With 40 records held, the first call computes 40 / 20 + 1 = 3 and starts page 3. A second call before the answer still sees 40 and also starts page 3. Both answers go to appendItems, so a full page of 20 leaves 80 records in the view, the last 20 of them repeats. From then on the count is wrong as well: the next request computes 80 / 20 + 1 = 5 and page 4 is never fetched.

A refresh has a related problem. loadFirstPage adds its own load next to whatever is already in the CompositeDisposable and leaves the older ones running. If page 3 is in flight and the refresh answers first, showItems puts in the 20 records of page 1 and then appendItems puts page 3 behind them, so page 2 is missing in the middle. In the other order the result is right only because the refresh happens to come last.

The third case needs no overlap at all. The comment in loadNextPage already says that 45 held records give page 3. That is the correct page to ask for, since positions 41 to 45 are on it and 46 onwards follow. But the consumer appends everything on the page, so the five records the view holds from it are shown again. If page 3 has meanwhile grown to 8 records, the view goes from 45 to 53 when only 3 records are new.

I want the two entry points to treat overlap differently, because they mean different things. A next-page request during a load is redundant or premature, so it should do nothing: the running load will change the count it would have started from. A refresh expresses a newer wish than anything in flight, so it should drop the older load and start over. Making refresh wait or be ignored would be worse, since the user could be left with a list they explicitly asked to replace.

A boolean is enough to carry this. At most one load is ever active under these rules, so I don't need an identifier per request or a comparison when an answer arrives. disposables.clear() already exists as the way to drop loads, and it leaves the container usable, so the refresh can call it before adding its own. Calls into the presenter probably come from the main thread, as they do for an activity, and the answers are observed there too, so the flag needs no locking.

The flag has to be reset on every way a load can end. A page resets it in the success consumer, a failure resets it in the error consumer before the toast, and detachView resets it together with the clear. That last one matters because a dropped load runs neither consumer; without it, a presenter that is attached again could refuse every next page. In the success consumer I reset it before the view is told anything, so a view that asks for more from inside one of its callbacks is not turned away by a load that has in effect finished.

Both methods build the same chain of schedulers and consumers and differ only in the page number and in whether they call showItems or appendItems. Now that each would also have to set and reset the flag, I prefer to have that chain in one private method that takes the page number and what to do with the page. The order the view sees stays as it is: first the records, then updateLoadMoreState with the record count.

Dropping loads more often brings out one hazard in the catch block. Disposing a running load interrupts its worker on the io scheduler, and a blocking call in the repository may well answer that with an exception. The block passes every exception to e.onError, and RxJava routes an error sent to a cancelled emitter to its global handler, which on Android normally ends the app. That is already possible on detach, but a refresh during a load would make it more common. I therefore keep the log line and call onError only while the emitter is not cancelled. A cancellation landing exactly between the check and the call remains theoretically possible, but the interrupt case is covered because the emitter is cancelled before its worker is disposed.

For the partial page I take the remainder of the same count that gives the page number, and skip that many records from the front of the answer. With 45 held the remainder is 5, so 8 records on page 3 become 3 appended ones and the view ends at 48. With 40 held the remainder is 0 and the list goes to appendItems as it came. If the page holds no more than the skipped number, the view gets an empty list, and a null list is passed through as today. The alternative of requesting only from full pages and discarding the tail would need the view to remove items, which its interface does not offer.

Skipping works by position, just as the paging itself does. If records are inserted ahead of the held ones on the server between two requests, positions shift and a repeat can still slip in. Matching records by identity would catch that, but I would first have to check whether WorkRecord carries a stable key, and a refresh already puts such a list right. I leave that out.

For callers the public surface does not move. EditHistoryMoreUI implements the view interface and calls loadFirstPage, loadNextPage and detachView, and all of these keep their signatures. What can be noticed is fewer callbacks: a next-page request during a load produces none of its own, and two quick refreshes deliver only the later one. A loading indicator shown for an ignored request still gets its update from the load that is running, through updateLoadMoreState or, on failure, the same toast as now.

Tests should use test schedulers and a fake view, and would probably need a way to put in a controllable repository. They should pin down that two next-page calls with 40 held append once, that a refresh during a next-page load leads to showItems and no later appendItems, and that 45 held with 8 returned appends exactly 3. They should also check that a next page can be requested after a failure and after detaching and attaching again, since a flag left standing there would quietly stop the paging, and that an exception from a dropped load never reaches the global handler.

@@ -1,10 +1,11 @@
 /*
  * Pages through a project's follow-up work records, pageSize at a time, formatting each record's
- * time before the view sees it. loadFirstPage asks for page 1 and replaces the list. loadNextPage
- * works out the next page from how many records the view already holds and appends. Both run
- * loadPage on the io scheduler and send its single page to the view on the main thread, together
- * with the record count for the load-more state. Both keep their subscription in one
- * CompositeDisposable that detachView clears.
+ * time before the view sees it. loadFirstPage drops any load in flight, asks for page 1 and
+ * replaces the list. loadNextPage works out the next page from how many records the view already
+ * holds and appends the ones it lacks; it does nothing while a load is in flight. Both go through
+ * startLoad, which runs loadPage on the io scheduler and sends its single page to the view on the
+ * main thread, together with the record count for the load-more state. The subscriptions are kept
+ * in one CompositeDisposable that loadFirstPage and detachView clear.
  */
 package com.talnodex.hqcrm.project.presenter;
 
@@ -46,17 +47,42 @@
     private int pageSize = 20;
     private ProjectDetailRepo repository = new ProjectDetailRepo();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until its page or its error arrives, or until the load is
+     * dropped. Read and written on the main thread only.
+     */
+    private boolean loading = false;
 
+    /**
+     * Drops any load still in flight, so a page asked for against the old list cannot land in the
+     * new one.
+     */
     public void loadFirstPage(final String projectId) {
-        disposables.add(loadPage(projectId, 1)
+        disposables.clear();
+        startLoad(projectId, 1, new Consumer<RecordPage2>() {
+            @Override
+            public void accept(RecordPage2 recordPage) throws Exception {
+                // Replaces whatever the view showed.
+                getView().showItems(recordPage.getRecords());
+            }
+        });
+    }
+
+    /**
+     * Loads one page and hands it to pageConsumer, then passes the total record count on as text.
+     * Callers make sure that no other load is in flight.
+     */
+    private void startLoad(String projectId, int page, final Consumer<RecordPage2> pageConsumer) {
+        loading = true;
+        disposables.add(loadPage(projectId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RecordPage2>() {
                     @Override
                     public void accept(RecordPage2 recordPage) throws Exception {
-                        // Replaces whatever the view showed, then passes the total record count on
-                        // as text.
-                        getView().showItems(recordPage.getRecords());
+                        // Reset first, so the view may ask for the next page from its callbacks.
+                        loading = false;
+                        pageConsumer.accept(recordPage);
                         getView().updateLoadMoreState(recordPage.getRecordCount());
                     }
                 }, createErrorConsumer()));
@@ -70,6 +96,7 @@
     public void detachView() {
         // Pages still in flight are dropped with the view, so no answer reaches the left screen.
         disposables.clear();
+        loading = false;
         super.detachView();
     }
 
@@ -104,9 +131,13 @@
                     }
                     e.onComplete();
                 } catch (Exception ex) {
-                    // Logged here, then passed on so the error consumer shows it as a toast.
+                    // Logged here, then passed on so the error consumer shows it as a toast. A
+                    // dropped load may fail from being interrupted; nobody waits for that error,
+                    // and RxJava would report it as undeliverable.
                     AppLogger.error(TAG, ex.getMessage());
-                    e.onError(ex);
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
+                    }
                 }
             }
         }, BackpressureStrategy.LATEST);
@@ -116,26 +147,44 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loading = false;
                 getView().showToast(throwable.getMessage());
             }
         };
     }
 
+    /**
+     * Does nothing while another load is in flight, because that load's answer changes the held
+     * count this one would start from.
+     */
     public void loadNextPage(final String projectId) {
+        if (loading) {
+            return;
+        }
+        int currentCount = getView().getCurrentCount();
         // Integer division: with 40 records held, 40 / 20 + 1 = 3, so page 3 is fetched. With none
-        // held it is page 1, and 45 also gives page 3.
-        int nextPage = (getView().getCurrentCount() / pageSize) + 1;
-        disposables.add(loadPage(projectId, nextPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RecordPage2>() {
-                    @Override
-                    public void accept(RecordPage2 recordPage) throws Exception {
-                        // Appends rather than replaces, then refreshes the load-more state from
-                        // the new count.
-                        getView().appendItems(recordPage.getRecords());
-                        getView().updateLoadMoreState(recordPage.getRecordCount());
-                    }
-                }, createErrorConsumer()));
+        // held it is page 1, and 45 also gives page 3, whose first 5 records are already held.
+        int nextPage = (currentCount / pageSize) + 1;
+        final int heldOnPage = currentCount % pageSize;
+        startLoad(projectId, nextPage, new Consumer<RecordPage2>() {
+            @Override
+            public void accept(RecordPage2 recordPage) throws Exception {
+                // Appends rather than replaces.
+                getView().appendItems(skipHeldRecords(recordPage.getRecords(), heldOnPage));
+            }
+        });
+    }
+
+    /**
+     * Leaves out the first heldOnPage records of a page. A null list, or a page of which nothing
+     * is held yet, is returned as it came.
+     */
+    private List<WorkRecord> skipHeldRecords(List<WorkRecord> records, int heldOnPage) {
+        if (records == null || heldOnPage == 0) {
+            return records;
+        }
+        // A page with no more records than are held gives an empty list.
+        int from = Math.min(heldOnPage, records.size());
+        return records.subList(from, records.size());
     }
 }
